When a voice event arrives in an unexpected shape, the float service reacts badly. A non-numeric event type or volume level only produces a printed stack trace that never reaches the app's own log. A volume payload whose "msg" value is missing or not text either leaves the same unhelpful trace or can throw out of the main-thread handler. A start error from the voice service rebinds without recording why it happened.

Every rejected voice event should be dropped safely and logged through the app's logger, naming which field failed and the raw text received. Start errors should be logged with their details before the rebind.

Voice events reach this service as strings. `VoiceCallback.update` turns the `type` string into an integer with `Integer.valueOf` inside a try block. On failure the catch calls `ne.printStackTrace()` and returns. The event is dropped correctly, but the trace goes to standard error rather than through `HwLog`, which most other paths here use. It also never says which value was bad. When someone reads the app log after an odd interaction, nothing there explains why an event vanished.

The volume branch of `updateVoice` has the same pattern, plus a sharper problem. It takes `msg.obj`, asks `VoiceParse.get(levelString, "msg")` for the level, casts the result straight to `String`, and parses it. If the lookup returns null, `Integer.valueOf(null)` throws `NumberFormatException`, so the catch swallows it with the same anonymous stack trace. If the lookup returns a non-string value, the cast throws `ClassCastException`. That exception is not caught, so it would probably escape `handleMessage` on the service's main thread. Whether `VoiceParse.get` can return something other than a string depends on how it reads the payload, and that still has to be checked. The unchecked cast is fragile either way. When `msg.obj` is not a `String` at all, the branch silently does nothing.

The `MSG_START_VOICE_ERROR` case clears `mHasBindVoiceService`, abandons audio focus and rebinds. The message's `obj` carries the raw info string from the callback, but it is never looked at. So the one event that explicitly reports a failure leaves no trace of the cause.

I want one small private static helper that parses an integer field of a voice event. It takes a field name and the raw text. It returns an `Integer`, or null after logging through `HwLog.e`: "value is null" for null input, or the raw text when parsing fails. Both the type parse in `update` and the level parse in `updateVoice` use it, so the two paths report failures the same way and cannot drift apart again. I prefer a nullable `Integer` over a sentinel such as -1. A sentinel would have to be checked against every value the voice service might legitimately send, while null cannot be confused with a real level or command. I do not trim or otherwise normalise the text: input that parses today still parses, and input that fails today still fails.

In the volume branch I keep the result of `VoiceParse.get` as an `Object` and check `instanceof String` before using it. A null or non-string value is then logged with the full info payload and the event is dropped, instead of relying on an exception. I also add an else branch to the `msg.obj instanceof String` check, so a volume event without text info logs a warning rather than disappearing. The drawing calls `updateBreatheAnimation` and `updateFlowMarkLevel` still receive a plain `int`, and the abstraction/character split stays as it is.

For the start error I add a single `HwLog.e` line that logs `msg.obj`, placed before the flag reset and rebind. The recovery sequence itself is unchanged, because other code depends on it forcing a fresh bind.

Two examples. With type "abc", `update` currently prints a stack trace to standard error and returns. Afterwards it logs "parse voice type failed: abc" through `HwLog` and returns at the same point, before any report or message is posted. For a volume event whose info has no "msg" entry, `VoiceParse.get` probably returns null. Today that becomes a swallowed `NumberFormatException`. Afterwards it logs that the volume level is missing or not text, together with the whole info string. If the entry instead held a numeric value, today's cast would throw; afterwards the same log line appears and the event is dropped.

A test should feed `update` a non-numeric type and check that nothing is posted to the handler. It should send a volume message with a missing level and one with a non-numeric level, check that neither animation update runs and that the handler does not throw, and confirm that a normal numeric level still reaches the breathe or flow-mark update in the matching mode.

@@ -333,13 +333,11 @@
             // parse as an integer: a type such as "abc" is logged and dropped without being
             // reported or posted.
             if (mHasBindVoiceService && !interruptVoice) {
-                int value = -1;
-                try {
-                    value = Integer.valueOf(type);
-                } catch (NumberFormatException ne) {
-                    ne.printStackTrace();
+                Integer parsedType = parseVoiceInt("type", type);
+                if (null == parsedType) {
                     return;
                 }
+                int value = parsedType;
                 int eventType = DataCollectionManager.getSpeechType(value);
                 // getSpeechType returns EVENT_TYPE_NONE for types that are not reported.
                 if (DataCollectionManager.EVENT_TYPE_NONE != eventType) {
@@ -413,20 +411,24 @@
             case VoiceUtils.CMD_VOICE_RECOGNIZE_GET_VOLUM:
                 // waveform level update
                 if (msg.obj instanceof String) {
-                    String levelString = (String) msg.obj;
-                    int level = -1;
-                    try {
-                        levelString = (String) VoiceParse.get(levelString, "msg");
-                        level = Integer.valueOf(levelString);
-                    } catch (NumberFormatException ne) {
-                        ne.printStackTrace();
+                    String info = (String) msg.obj;
+                    Object levelObj = VoiceParse.get(info, "msg");
+                    if (!(levelObj instanceof String)) {
+                        HwLog.e(TAG, "volume level missing or not text, info = ", info);
                         return;
                     }
+                    Integer parsedLevel = parseVoiceInt("volume level", (String) levelObj);
+                    if (null == parsedLevel) {
+                        return;
+                    }
+                    int level = parsedLevel;
                     if (FloatViewManager.getInstance().isAbstraction()) {
                         FloatViewManager.getInstance().updateBreatheAnimation(level);
                     } else {
                         FloatAnimationManager.getInstance().updateFlowMarkLevel(level);
                     }
+                } else {
+                    HwLog.w(TAG, "volume event without text info, dropped");
                 }
                 break;
 
@@ -534,6 +536,7 @@
                 break;
 
             case VoiceUtils.MSG_START_VOICE_ERROR:
+                HwLog.e(TAG, "voice service start error, rebinding, info = ", msg.obj);
                 // After a start error, the bound flag is cleared directly so bindVoiceService
                 // passes its guard and binds again without unbinding first.
                 ComunicationManager.getInstance().setCurrentSessionEnd(true);
@@ -544,6 +547,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses an integer field of a voice event. On failure the field name and the raw text are
+     * logged and null is returned, so the caller can drop the event.
+     */
+    private static Integer parseVoiceInt(String field, String raw) {
+        if (null == raw) {
+            HwLog.e(TAG, "parse voice ", field, " failed: value is null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException ne) {
+            HwLog.e(TAG, "parse voice ", field, " failed: ", raw);
+            return null;
         }
     }
 
